When a cell is imported and its row or column was not imported with it, the cell silently keeps the exported row or column id. In the target database that number may belong to an unrelated row or column. Code that runs the import should be able to find out afterwards which cells this happened to, separately for rows and columns. What gets imported must stay the same.

The row and column of a cell are plain int values, so the import translates them by looking up the exported id in cache and taking the id of the object found there. When the lookup gives null, the if is simply not entered and the raw exported number goes into setRowId or setColId. That number only has meaning in the source database. Nothing marks the cell as untranslated, so once parse returns there is no way to tell a good position from a leftover one.

Take a cell exported with id 7 and rowId 12. If the cached PmRow now has id 40, the cell gets 40, and that stays so. If no PmRow is cached under 12, the cell gets 12 today and nobody learns of it. With the new lines it still gets 12, but 7 appears among the cells with an unmapped row. If its column is also missing, 7 appears in the column result as well, because the two lookups are independent and a caller may want to treat them differently.

I considered dropping such cells or writing some neutral id instead. Either would change the data an existing import produces, and a partial import may rely on keeping the number, for instance when the rows already exist in the target. Throwing would abort a whole import over one cell. Reporting leaves that decision to the calling code, which probably knows whether the rows were meant to be present.

I record the exported cell id rather than the PmCell object or its new id. The exported id is what stands in the XML, so it leads straight back to the source element, and the cell is registered in cache under it. The new id is not a safe choice at this point, since it is probably assigned only on saving. Reading the id attribute again in the else branch keeps each field block self-contained, as the others are. Both lists are emptied at the start of parse, so a reader used twice reports only its latest run, and the getters hand out copies so that a result already taken does not change under the caller.

One case needs care: a cell exported with a placeholder such as 0 for its row is also reported if no row is cached under 0. I document the result as "no imported row was found" and do not guess at special values; whether such exports occur still has to be checked. A test should pin down four cells: both references found, only the row missing, only the column missing, and both missing. It should check the stored rowId and colId as well as the two lists, and a second parse on the same reader with everything resolved should leave both lists empty.

@@ -16,7 +16,9 @@
 import com.vp.vpserver.server.model.PmColumn;
 import com.vp.vpserver.server.model.PmRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -25,8 +27,30 @@
 
 public class PmCellImport extends XmlModelReader {
 
+	// Exported ids of the cells that kept their exported rowId or colId in the last parse.
+	private final List<Integer> unmappedRowCellIds = new ArrayList<Integer>();
+	private final List<Integer> unmappedColumnCellIds = new ArrayList<Integer>();
+
+	/**
+	 * Returns the exported ids of the cells for which the last import found no imported row.
+	 * These cells still carry the exported rowId.
+	 */
+	public List<Integer> getUnmappedRowCellIds() {
+		return new ArrayList<Integer>(unmappedRowCellIds);
+	}
+
+	/**
+	 * Returns the exported ids of the cells for which the last import found no imported column.
+	 * These cells still carry the exported colId.
+	 */
+	public List<Integer> getUnmappedColumnCellIds() {
+		return new ArrayList<Integer>(unmappedColumnCellIds);
+	}
+
 	@Override
 	protected void parse(XmlElement root) throws PersistentException {
+		unmappedRowCellIds.clear();
+		unmappedColumnCellIds.clear();
 		Iterator it = root.getChildren("PmCell");
 		while (it.hasNext()) {
 			XmlElement el = (XmlElement) it.next();
@@ -50,20 +74,24 @@
 				int value = super.readInt("rowId", el);
 				// rowId is a plain int, so the exported id is translated to the id of the cached
 				// PmRow when one is found; e.g. exported 12 mapped to a row whose id is now 40 is
-				// stored as 40, and with no cached row the cell keeps 12.
+				// stored as 40, and with no cached row the cell keeps 12 and is reported as unmapped.
 				PmRow entity = (PmRow) cache.getObject("PmRow", value);
 				if (entity != null) {
 					value = entity.getId();
+				} else {
+					unmappedRowCellIds.add(super.readInt("id", el));
 				}
 				obj.setRowId(value);
 			}
 			{
 				// 'colId' -> 'colId'
 				int value = super.readInt("colId", el);
-				// Same translation as rowId, through the cached PmColumn.
+				// Same translation and reporting as rowId, through the cached PmColumn.
 				PmColumn entity = (PmColumn) cache.getObject("PmColumn", value);
 				if (entity != null) {
 					value = entity.getId();
+				} else {
+					unmappedColumnCellIds.add(super.readInt("id", el));
 				}
 				obj.setColId(value);				
 			}
